When a chain-rule shape is being filled during differentiation, pressing enter in balloon 0 or balloon 2 with an empty field, or a field holding only spaces, is taken as a real answer. The blank text is stored, the shape is revalidated, the balloon is text-blocked for good, and the state moves on. That leaves a balloon the user can no longer type into and sends the later steps down the wrong branch. A blank entry should simply be ignored: the balloon stays open and the user stays where they are, able to type again.

On message 12, once the focussed object is a Balloon of our shape and is balloon 0 or balloon 2, `receive` reads `Ball.getFieldText()`. It hands that text to `inputText` with a cast to `ChainBalloon` or `ByProdBalloon` and then calls `getOurShape().revalidate()`. Whatever that returns, it picks a `forwardState` and focus, calls `b.setTextBlock(true)` and `panel.setRequested(0)`, and makes the new state live. Nothing looks at the text itself, so an empty or whitespace-only field goes through the same path as a real expression.

This causes two kinds of damage. First, the balloon is blocked straight away, so the user cannot fill it in afterwards. Second, the invalid branches test the other text balloon with `isTextBlocked()` to decide where focus goes. For balloon 2 they ask whether balloon 0 is blocked, and for balloon 0 whether balloon 2 is. A balloon blocked by a blank entry looks finished to those checks. Focus then goes to a line link's successor instead of back to the open parent or child balloon.

Take an example. The user presses enter in balloon 0 with an empty field while balloon 2 is still open. Today `inputText` gets the empty text, `revalidate()` will almost certainly fail, and the balloon-0 branch runs. Depending on whether the links on balloons 3 and 4 report 1, it goes to `DiffChainInProgressOuterOk`, `DiffChainInProgressInnerOk` or `DiffChainInProgress`. Balloon 0 then ends up blocked with no text in it. When the user later types into balloon 2, the balloon-2 branch sees `getBalloon(0).isTextBlocked()` as true. It sends focus to balloon 4's link successor, although balloon 0 was never answered. After the change the same keystroke stores nothing, revalidates nothing, blocks nothing and switches no state. Balloon 0 stays open and keeps the focus. A second example: "   " typed into balloon 2 is now treated exactly like the empty field, while " x " is stored as before, untrimmed.

I put the check right after the text is read and before `inputText`, and return from `receive` at that point. The state object is the live one receiving the message, so not building a `forwardState` means this state stays in charge with its current focus. That is exactly "nothing happened". I also read the field once into a local and pass that local to `inputText`. This way the text that is tested and the text that is stored cannot differ.

One alternative is to let the blank text through and choose a different state afterwards. That would still leave blank text stored in the balloon and would mean threading a special case through both invalid branches. Another is to skip only the `setTextBlock(true)` call. But then revalidation and the state switch would still run on an empty answer. Stopping before anything is stored is the simplest and leaves all the existing branching for real input untouched. `panel.setRequested(0)` is also not called on the blank path. I leave the panel as it is, so the pending input request probably stays open for the retyped entry. That still has to be checked against how the panel uses that value.

The test itself goes in a small private static helper that treats null, empty, and whitespace-only text as blank. It is private static so it cannot collide with anything in `DiffChainInProgress`, `FirstDiffChain`, `NextDiffChain`, `OneDiffChain` and the other subclasses, which inherit `receive` unchanged. I keep the null case because `Ball.getFieldText()` is external and a null there should not be stored either. I use `trim().length() == 0` so it relies on nothing newer than the file already needs.

The other paths stay as they are: messages 7, 8, 9, message 0, the other-message path, a focus that is not a Balloon, and a balloon from another shape or one that is not 0 or 2. The class comment is extended to say that blank entries are not stored. The comment before `b.setTextBlock(true)` gains a note that a blank entry returns earlier and so never blocks `b`. Because of that, the `isTextBlocked` checks on the other balloon now only ever see real text.

A test should send message 12 with an empty field and with a whitespace-only field, for balloon 0 and for balloon 2. Each time it should check that the balloon is not text-blocked, that no new state went live, and that the focus is unchanged. A non-blank entry should still be stored, blocked and moved on exactly as today.

@@ -1,7 +1,9 @@
 /**
  * Handles input while a chain-rule shape is being filled during differentiation, and picks and
  * starts the next state on each message. Text typed for balloon 0 or 2 of our shape is stored, and
- * then the shape is revalidated. A valid shape moves on to the next shape's state or to
+ * then the shape is revalidated. An entry that is empty or holds only whitespace is not stored:
+ * the balloon stays open for typing, the shape is not revalidated and this state stays live.
+ * A valid shape moves on to the next shape's state or to
  * NowCompleteDiff. An invalid one moves to one of three in-progress states, chosen by which of the
  * line links on balloons 3 and 4 report valid. Messages 7, 8 and 9 go to ChainState, message 0
  * goes to the mouse handler, and any other message leaves the trail.
@@ -46,10 +48,18 @@
                     // to the final else and leaves the trail.
                     if (b == getOurShape().getBalloon(0) | b == getOurShape().getBalloon(2))
                     {
+                        String typed = Ball.getFieldText();
+                        // A blank entry is not taken as an answer: the balloon is neither filled
+                        // nor blocked, and this state stays live with the focus where it is, so
+                        // the user can type again.
+                        if (isBlankEntry(typed))
+                        {
+                            return;
+                        }
                         if (b == getOurShape().getBalloon(0))
-                            inputText(Ball.getFieldText(), (ChainBalloon) b);
+                            inputText(typed, (ChainBalloon) b);
                         else if (b == getOurShape().getBalloon(2))
-                            inputText(Ball.getFieldText(), (ByProdBalloon) b);
+                            inputText(typed, (ByProdBalloon) b);
                         // A valid shape finishes this chain step: with no further diff shape the
                         // diagram is complete, otherwise the next shape's own diff state takes
                         // over, with its shape set to that shape's successor.
@@ -132,6 +142,8 @@
                         }
                         // b is blocked only after the next state has been chosen; the
                         // isTextBlocked checks above look only at the other text balloon.
+                        // A blank entry returns before this point, so it never blocks b and
+                        // a blocked balloon always holds real text.
                         b.setTextBlock(true);
                         panel.setRequested(0);
                         forwardState.goLive(this);
@@ -161,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether typed text should be ignored rather than stored in a balloon. Text that is
+     * missing, empty or made only of whitespace counts as blank.
+     */
+    private static boolean isBlankEntry(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
